The import note list presenter records which book the user picked, but nothing learns that the choice changed. `bindBook` silently overwrites the book on the shared view model, and there is no way to read the current choice back through the presenter. Anything that should react to a new book, such as reloading or retitling the note list, has to poll the view model itself.

The presenter should let interested code register and unregister for book changes made through `bindBook`, and expose the current book. Re-binding the same book instance must stay silent, and existing callers of `bindBook` must keep working unchanged.

Today the presenter does two things. The constructor looks up a `NoteImportViewModel` from the activity and keeps it in the public `viewModel` field. The static `bindBook(presenter, book)` checks both arguments and then, in the state-machine case that stores the book, runs `presenter.viewModel.book = book`. That assignment is the whole effect of choosing a book. Nothing records what was there before, and nothing is told. The comment on that case says anything holding the same view model can read the book, but only by asking for it. So there is no push path from "a book was chosen" to whatever depends on it.

I know of one caller, a `BindBookObserver` that holds the presenter and calls `ImportNoteListPresenter.bindBook(this.presenter, it)` for each emitted book. Its signature and behaviour must not change. The observer keeps passing a presenter and a book, the book still lands in `viewModel.book` exactly as now, and the only additions are a read of the old book just before the store and what happens after it.

I want a small listener contract nested in the presenter. It carries a single callback that receives the previous book and the new one. Registration methods sit on the presenter, along with a plain getter for the current book. The nested interface lives next to the one class that fires it, so no new file is needed.

I considered other shapes and rejected them. Pushing the change into the view model, for example by making the book observable there, means reshaping a class that other parts of the import flow probably share, and that is outside this file's job. Calling into the view directly is out because `NoteListView`'s methods are not something this class uses anywhere, and I will not guess at that API. Adding a fresh state to the switch for the notification is also a poor fit. The cases are selected by the hash codes of their state strings, and a new case would need a string chosen for its hash. Keeping the new work inside the case that already stores the book leaves the state flow exactly as it is: same states, same order, same single `return`.

For change detection I compare by identity: `previousBook != book`. `Book`'s `equals` is defined elsewhere and may well be structural. Identity means re-binding the very same instance, which an observer emitting repeatedly would do, produces no callback. A different instance with equal content still counts as a change, so listeners see the object that is actually stored. The old value is read from `presenter.viewModel.book` just before the write. I am assuming that field is typed as `Book`, which the existing assignment suggests; that still has to be checked. On the very first bind it is probably null, so listeners should tolerate a null previous book, and I say so on the callback.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback then does not break the loop, and registration from another thread while `bindBook` runs is safe. `addIfAbsent` makes double registration harmless. The add method applies the same argument check the constructor already uses for `activity`, so a null listener is rejected at registration rather than failing later inside `bindBook`. Removal of a listener that was never added is a no-op.

There are several edge cases. If a listener throws, the exception leaves `bindBook` after the book has already been stored, so the view model stays consistent with the last bind, and later listeners in the list miss that one change. Writes to `viewModel.book` that bypass `bindBook` are not reported. The field stays public, so that gap is inherent, and I note it in the comment on the storing case. Callbacks run on whatever thread calls `bindBook`, probably the one the observer is delivered on. The header comment must be mended because it describes `bindBook` as only writing the field and returning.

Here is a worked example. Register one listener, then bind book A, bind A again, then bind B. Today each of the three calls just assigns, and the view model ends holding B with no other effect. With the new lines, the view model still ends holding B, and the listener receives two calls. The first is (previous, A), where previous is whatever the view model held before, probably null. The second is (A, B). The middle call is silent. `getBook()` returns A after the first two binds and B after the third. With no listeners registered, behaviour is identical to today apart from one extra read of the field.

A test should pin down several things. The sequence above should yield exactly two callbacks with those arguments. Adding the same listener twice should still give one callback per change. A removed listener should receive nothing. A listener that removes itself during its callback should not disturb the others. Registering null should be refused. `bindBook` should still reject a null presenter or book before anything is stored or notified.

@@ -2,10 +2,14 @@
  * Holds a NoteImportViewModel for a NoteListView presenter in the import flow and records which
  * Book is chosen on it. The constructor gets the view model once from the activity through
  * ViewModelHelper and does not keep the activity. The static bindBook checks both arguments with
- * the Intrinsics method. It then writes the book into the view model's book field and returns,
- * stepping through a string-keyed state machine to do so.
+ * the Intrinsics method. It then writes the book into the view model's book field, tells every
+ * registered BookListener when the stored book is a different instance from before, and returns,
+ * stepping through a string-keyed state machine to do so. Listeners are added and removed on the
+ * presenter, which also exposes the current book through getBook.
  */
 package com.lorrovik.solnoro.mvp.presenter.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +32,48 @@
      */
     public final NoteImportViewModel viewModel;
 
+    /**
+     * Told by bindBook whenever the chosen book is replaced by a different instance.
+     */
+    public interface BookListener {
+        /**
+         * previous is whatever the view model held before the call and may be null on the first
+         * bind; current is the book just stored.
+         */
+        void onBookChanged(Book previous, Book current);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside onBookChanged.
+     */
+    private final CopyOnWriteArrayList<BookListener> bookListeners = new CopyOnWriteArrayList<>();
+
     public ImportNoteListPresenter(ImportActivity2 activity) {
         // The activity is passed to the Intrinsics method before the lookup, and this is its only
         // use.
         Intrinsics.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(activity, "activity");
         this.viewModel = (NoteImportViewModel) ViewModelHelper.getViewModel(activity, NoteImportViewModel.class,
                 "of(activity).get(NoteImportViewModel::class.java)");
+    }
+
+    /**
+     * Registers a listener for book changes made through bindBook; adding the same listener twice
+     * has no further effect.
+     */
+    public final void addBookListener(BookListener listener) {
+        Intrinsics.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww(listener, "listener");
+        bookListeners.addIfAbsent(listener);
+    }
+
+    public final void removeBookListener(BookListener listener) {
+        bookListeners.remove(listener);
+    }
+
+    /**
+     * The book last stored on the view model.
+     */
+    public final Book getBook() {
+        return viewModel.book;
     }
 
     /**
@@ -67,7 +107,15 @@
                 case 1289922141:
                     // The book is stored on the shared view model, where anything else holding the
                     // same NoteImportViewModel can read it.
+                    Book previousBook = presenter.viewModel.book;
                     presenter.viewModel.book = book;
+                    // Listeners hear only of real changes; binding the same instance again is
+                    // silent. Writes to the view model from elsewhere are not reported here.
+                    if (previousBook != book) {
+                        for (BookListener listener : presenter.bookListeners) {
+                            listener.onBookChanged(previousBook, book);
+                        }
+                    }
                     str = "\u06e2\u06dc\u06e7\u06e5\u06e0\u06e7\u06e6\u06db\u06e6\u06d8\u06dc\u06e8\u06e1\u06d8\u06df\u06db\u06e8\u06e6\u06d8\u06ec\u06e1\u06e5\u06d7\u06d9\u06e1\u06d6\u06e5\u06e8\u06d7\u06da\u06e8\u06e4\u06d7\u06d7\u06df\u06eb\u06e6\u06d8";
                     continue;
                 case 1367962410:
